When the post details screen is recreated, for example on rotation or after the system reclaims it in the background, the comment the user was typing loses its state. Emoji pictures in the input go back to their raw codes. The reply target and draft fields go back to empty strings, so the next send is no longer tied to the comment being answered. The custom input hint is not kept either.

The unsent comment should survive recreation as the user left it: the same text, each emoji still drawn as its picture, the same hint and the same reply target.

The comment input is built from two kinds of state. The text and its emoji images live in inputEdit. replyToId, replyToName and draftText are plain fields that start as empty strings, and resetInput sets them back to empty strings. Nothing connects any of this to the instance state, so a recreated activity starts with the field defaults.

The sender reads those fields directly. The send listener passes activity.replyToId, activity.replyToName and activity.draftText into sendReply. After a rotation in the middle of a reply, that call gets three empty strings, and the comment goes out without its reply target.

The emoji side breaks differently. insertEmoji decodes the drawable, scales it to a 20dp square and wraps it in an ImageSpan over the first 11 characters of the emoji code. The EditText probably saves its own text across recreation, but an ImageSpan cannot go into a Parcel. The text therefore probably comes back with the codes typed out as raw characters and no pictures over them.

One way to fix this would be a separate list of inserted emojis kept beside the input. That list would drift as soon as the user deletes or moves text, because the spans shift but the list does not. I would rather read the spans out of the Editable at save time, since that is exactly what the user sees.

To read them, each span has to report which drawable it shows. A plain ImageSpan built from a Bitmap cannot do that. So I'll add a small private static subclass, EmojiImageSpan, that stores the resource id. insertEmoji keeps its behaviour: it still appends the code with an image over characters 0 to 11 and flag 33. The only difference is that the bitmap and span now come from a shared helper, createEmojiSpan, which the restore path uses as well. The helper keeps the existing decode and 20dp scaling, so a restored emoji looks the same as one that was typed.

Saving happens in onSaveInstanceState, after the call to super. I store the input text as a String, the current hint with putCharSequence, and the three reply fields. The emojis go in as three int arrays: the start of each EmojiImageSpan, its end, and its resource id. I store the end as well instead of assuming start plus 11. The range then stays whatever the Editable actually holds, even if that ever differs from the span insertEmoji created.

Restoring happens in onRestoreInstanceState. It runs after super.onRestoreInstanceState, so it overwrites whatever the view hierarchy put back into the EditText. I build a SpannableString from the saved text and put a fresh span from createEmojiSpan on each saved range. Then I set that as the input text, move the cursor to the end, reapply the hint if one was saved, and read the reply fields back with "" as the default. The default keeps the fields in the same state resetInput leaves them in when a key is missing.

There are a few edge cases. A bundle without the text key was not written by this activity, so restore returns early and changes nothing. If any of the three arrays is missing, the text is still restored without images. If the arrays differ in length, the loop stops at the shortest one. A range that does not fit the text is skipped: a negative start, an end not after the start, or an end past the text length. Without that check setSpan would throw during restore.

A null hint is saved as null and is not applied on restore, so the layout's own hint stays. resetInput needs no change. setText("") drops the spans together with the text, so after a successful send the saved state holds an empty text and empty arrays.

Take an example where the user is replying and has typed "hi" followed by one emoji code that is at least 11 characters long. Today the span covers positions 2 to 13, replyToId holds the target's id, and the hint is whatever showInputHint last set. After a rotation the fields hold "", the image over the code is probably gone, and sending posts a comment with empty reply fields.

Under the new code the bundle gets starts [2], ends [13] and the emoji's resource id, along with the text, the hint and the three field values. On restore the image goes back over 2 to 13, the cursor moves to the end of the text, and replyToId and the other fields hold their old values. The next send therefore goes out just as it would have before the rotation.

Now an empty input with no reply in progress. The arrays are empty and the fields are "". Restore sets an empty text and leaves the fields at "", the same as a fresh start.

The bundle keys are private constants with a posts_details prefix. They live only in the instance state, which the framework keeps for this task alone, so no server format or saved preference depends on them. Nothing that callers see changes: insertEmoji, resetInput, showInputHint and sendReply keep their signatures and behaviour, and the reply fields stay package-visible for the listeners that read them. The emoji panel's visibility is not saved. Opening the panel probably involves the toggle listener's own bookkeeping, and reopening it on recreation would mean guessing at that.

A test should pin down a few things. Recreate the activity with a reply in progress and check that replyToId, replyToName and draftText come back unchanged. Insert an emoji, recreate, and check that one EmojiImageSpan sits over the same range with the same resource id. Restore from a bundle whose emoji range runs past the saved text, and check that the text is restored without a crash and without that span. Call resetInput and then recreate, and check that the input comes back empty with no reply target.

@@ -6,7 +6,8 @@
  * postDetail's comment and praise lists are the source of truth, and replyList is a separate copy
  * feeding the praise grid that has to be refilled after each change. Requests go through
  * ShowService and CouponService with helper callback objects, and the result methods here update
- * postDetail and then the views.
+ * postDetail and then the views. The unsent comment, its emoji images, its hint and its reply
+ * target are written to the saved instance state and put back when the activity is recreated.
  */
 package com.telbefen.yaoxiansheng.show.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -131,11 +133,26 @@
   private TextView signUpButton;
   /**
    * Reply target and draft of the comment input; resetInput clears all three to empty strings.
+   * They are kept in the saved instance state together with the input text and hint, so a
+   * recreated activity continues the same reply.
    */
   String replyToId = "";
   String replyToName = "";
   String draftText = "";
   private boolean firstLoad = true;
+
+  /**
+   * Keys for the comment input in the saved instance state. The three int arrays list, for each
+   * emoji image in the text, where it starts and ends and which drawable it shows.
+   */
+  private static final String STATE_INPUT_TEXT = "posts_details_input_text";
+  private static final String STATE_INPUT_HINT = "posts_details_input_hint";
+  private static final String STATE_REPLY_TO_ID = "posts_details_reply_to_id";
+  private static final String STATE_REPLY_TO_NAME = "posts_details_reply_to_name";
+  private static final String STATE_DRAFT_TEXT = "posts_details_draft_text";
+  private static final String STATE_EMOJI_STARTS = "posts_details_emoji_starts";
+  private static final String STATE_EMOJI_ENDS = "posts_details_emoji_ends";
+  private static final String STATE_EMOJI_RES_IDS = "posts_details_emoji_res_ids";
   
 
   
@@ -294,15 +311,24 @@
    */
   void insertEmoji(int paramInt, String paramString)
   {
-    // The decoded resource is scaled to a 20dp square, for example 40x40 pixels at density 2.
-    Bitmap localBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), paramInt), DensityUtil.dp2px(this, 20.0F), DensityUtil.dp2px(this, 20.0F), true);
-    ImageSpan localImageSpan = new ImageSpan(this, localBitmap);
+    ImageSpan localImageSpan = createEmojiSpan(paramInt);
     // paramString must be at least 11 characters long, or setSpan throws
     // IndexOutOfBoundsException.
     SpannableString localSpannableString = new SpannableString(paramString);
     // the image replaces the first 11 characters of the emoji code
     localSpannableString.setSpan(localImageSpan, 0, 11, 33);
     inputEdit.append(localSpannableString);
+  }
+
+  /**
+   * Builds the image span for emoji drawable resId. The span remembers resId so the image can be
+   * drawn again after the input is restored from saved state.
+   */
+  private ImageSpan createEmojiSpan(int resId)
+  {
+    // The decoded resource is scaled to a 20dp square, for example 40x40 pixels at density 2.
+    Bitmap localBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), resId), DensityUtil.dp2px(this, 20.0F), DensityUtil.dp2px(this, 20.0F), true);
+    return new EmojiImageSpan(this, localBitmap, resId);
   }
   
  
@@ -627,6 +653,68 @@
 @Override
 protected int getLayoutId() {
 	return R.layout.activity_posts_details;
+}
+
+/**
+ * Saves the unsent comment: its text, hint and reply target, and for each emoji image its range
+ * in the text and its drawable, since image spans cannot be parcelled themselves.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Everything is read from the input itself, so the state matches what the user sees.
+	Editable text = inputEdit.getText();
+	outState.putString(STATE_INPUT_TEXT, text.toString());
+	outState.putCharSequence(STATE_INPUT_HINT, inputEdit.getHint());
+	outState.putString(STATE_REPLY_TO_ID, replyToId);
+	outState.putString(STATE_REPLY_TO_NAME, replyToName);
+	outState.putString(STATE_DRAFT_TEXT, draftText);
+	EmojiImageSpan[] spans = text.getSpans(0, text.length(), EmojiImageSpan.class);
+	int[] starts = new int[spans.length];
+	int[] ends = new int[spans.length];
+	int[] resIds = new int[spans.length];
+	for (int i = 0; i < spans.length; i++) {
+		starts[i] = text.getSpanStart(spans[i]);
+		ends[i] = text.getSpanEnd(spans[i]);
+		resIds[i] = spans[i].resId;
+	}
+	outState.putIntArray(STATE_EMOJI_STARTS, starts);
+	outState.putIntArray(STATE_EMOJI_ENDS, ends);
+	outState.putIntArray(STATE_EMOJI_RES_IDS, resIds);
+}
+
+/**
+ * Puts back what onSaveInstanceState stored. Emoji ranges that do not fit the saved text are
+ * skipped, and missing reply fields fall back to empty strings as after resetInput.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// A bundle without the text key was not written by onSaveInstanceState above.
+	if (!savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+		return;
+	}
+	SpannableString restored = new SpannableString(savedInstanceState.getString(STATE_INPUT_TEXT));
+	int[] starts = savedInstanceState.getIntArray(STATE_EMOJI_STARTS);
+	int[] ends = savedInstanceState.getIntArray(STATE_EMOJI_ENDS);
+	int[] resIds = savedInstanceState.getIntArray(STATE_EMOJI_RES_IDS);
+	if ((starts != null) && (ends != null) && (resIds != null)) {
+		for (int i = 0; (i < starts.length) && (i < ends.length) && (i < resIds.length); i++) {
+			// A range that no longer fits the text is skipped instead of letting setSpan throw.
+			if ((starts[i] >= 0) && (starts[i] < ends[i]) && (ends[i] <= restored.length())) {
+				restored.setSpan(createEmojiSpan(resIds[i]), starts[i], ends[i], 33);
+			}
+		}
+	}
+	inputEdit.setText(restored);
+	inputEdit.setSelection(restored.length());
+	CharSequence hint = savedInstanceState.getCharSequence(STATE_INPUT_HINT);
+	if (hint != null) {
+		inputEdit.setHint(hint);
+	}
+	replyToId = savedInstanceState.getString(STATE_REPLY_TO_ID, "");
+	replyToName = savedInstanceState.getString(STATE_REPLY_TO_NAME, "");
+	draftText = savedInstanceState.getString(STATE_DRAFT_TEXT, "");
 }
 
 /**
@@ -823,4 +911,17 @@
 	activityLayout.setOnClickListener(new PostsDetailsCouponClickListener(this));
 }
 
+/**
+ * Emoji image in the comment input that remembers its drawable, so saved state can record which
+ * image covers each emoji code.
+ */
+private static class EmojiImageSpan extends ImageSpan {
+	final int resId;
+
+	EmojiImageSpan(Context context, Bitmap bitmap, int resId) {
+		super(context, bitmap);
+		this.resId = resId;
+	}
 }
+
+}
